When nothing falls under the consent group or the vendor group, the layout still contains that group: a title with no sections beneath it. The stacks section has a similar gap, because it checks the raw TCF list rather than the entries it is about to show. People should never be offered a heading that leads nowhere.

Leave out any section without entries and any group without sections, even if that means no groups at all. Apply the rule the same way throughout the layout. Order, titles and the content of everything non-empty must stay as they are.

The layout follows a rule that stops one level short. Each section builder returns null when it has nothing to show, and the group builders discard those nulls. The groups themselves are unconditional: buildConsentSection and buildVendorSection both return a non-null ChoiceGroup, and buildGroups puts the two into a plain listOf. If every section of a group turns out null, the group survives as a title over an empty ConsentSectionList or VendorSectionList.

This is not a far-fetched state. Categories and services both return null as soon as isNotGdpr is true, so outside GDPR the consent group depends entirely on purposes and features, and the vendor group depends entirely on stacks. With no vendors to show, the vendor group is guaranteed to be hollow there. The existing comment on buildVendorSection even says the group can end up with no sections, yet nothing acts on it.

The second gap is in buildStacks. It returns early when tcfData.g() is empty, then maps through ConsentMapper.mapVendors and builds the section from whatever comes back. The emptiness question is asked of the input, not of the entries. I don't know that the mapper ever returns fewer vendors than it receives, and it probably keeps them all, but the section shouldn't depend on that. buildCategories already asks the question of the mapped result, and that is the better habit.

The cause of both is that the rule has no home. It is spelled out separately in buildPurposesGroup, buildPurposesSection, buildCategories, buildServices and buildStacks, in slightly different shapes: two lists tested together, one mapped list, one source list. Adding two more hand-written checks for the groups would close the visible hole and leave seven copies to keep in step. I prefer to state the rule once and have sections and groups both go through it.

A small private extension, unlessEmpty, does this. It takes a list and a lambda, returns null when the list is empty, and otherwise returns what the lambda makes of the list. Because it is generic in the element and the result, it turns a list of ConsentFeature into a ChoiceSection and a list of ChoiceSection into a ChoiceGroup equally well. Separate helpers for sections and groups would have the same body twice, which is the problem I am trying to remove.

Passing a lambda rather than a ready title has a reason. The titles come from settings.z()!!, and today the section builders read them only after deciding the section exists. With the lambda that remains so, and I don't have to commit the helper to a parameter type for those title values. It also leaves room for the services section, which passes a controller as well as a title and items.

I considered filtering the finished groups inside buildGroups instead. That would mean looking into ChoiceGroup and then into the two list wrappers to find out whether they hold anything, and these lines only ever construct those wrappers; I would be assuming accessors on them. Deciding before the wrapper is built needs nothing beyond the plain list of sections. Leaving the matter to whoever draws the layout is worse still, since every consumer would need to repeat the check.

For the groups, buildConsentSection and buildVendorSection become nullable and buildGroups switches to listOfNotNull. Its return type remains List<ChoiceGroup>, so build can pass it on as before. The consent group currently gathers its sections in a buildList with three let calls; listOfNotNull says the same thing, matches how the vendor group already does it, and keeps the order of purposes, then features with legitimate-interest purposes, then categories.

For the stacks I separate producing the entries from wrapping them. One function returns the list of ConsentFeature, still skipping the mapper when tcfData.g() is empty, and buildStacks only turns that list into a section. For the services, the early return on an empty services list goes away: each service becomes one feature, so no services means no items, and the check on items gives the same null. The isNotGdpr returns stay in front, since they are about applicability and not about emptiness.

Take gdprApplies false, no purposes, features or vendors, and three services configured. Today buildServices returns null because of isNotGdpr, buildStacks returns null, and the consent side has nothing either, so buildGroups returns two groups, each with a title and zero sections. With the new rule both group builders return null and buildGroups returns an empty list.

Now take gdprApplies true, one service, and no purposes, features, categories or vendors. Today the result is two groups: an empty consent group first, then a vendor group holding the single services section. Afterwards it is one group, the vendor group, with that same section, its title from settings.z()!!.w() and its controller intact. When both groups have at least one section, the list still holds consent first and vendor second.

The visible consequence is that the number of groups is no longer fixed at two. Any code that picks the vendor group by position, or takes the first group without checking, would be surprised, and the case of no groups at all deserves particular attention. I still have to check the code that consumes ConsentLayout for such assumptions. I accept the change in shape because it is the very outcome wanted, and a placeholder group would only bring the empty heading back.

The comments need to move with the behaviour. The file header promises two groups and says that section builders look at their source list; both statements become wrong. The comment on buildVendorSection describes the hollow group as a possible outcome, which it no longer is. The note on order at buildGroups stays true only if it also says that either group may be absent.

Tests should pin the boundaries. With nothing to show on either side, groups is empty. With only services under GDPR, there is exactly one group, and it carries the vendor title. With only a purpose, there is exactly one group, and it carries the consent title. With both sides filled, there are two groups in the present order, with the sections inside them also in the present order. If the mapper can be made to yield no vendors from a non-empty TCF list, a further case should confirm that no stacks section appears.

@@ -1,10 +1,11 @@
 /*
  * Assembles a ConsentLayout from Usercentrics settings, TCF data, categories and services each
  * time build() is called. The layout holds a settings section with description, links and optional
- * custom data, a button configuration, and two groups. The consent group holds purpose, feature
- * and category sections, and the vendor group holds stack and service sections. Each section
- * builder returns null when its source list is empty, and the group builders drop those nulls. All
- * inputs are constructor vals, so every build() recomputes everything from the same data.
+ * custom data, a button configuration, and up to two groups. The consent group holds purpose,
+ * feature and category sections, and the vendor group holds stack and service sections. A section
+ * with no entries is left out of its group, and a group with no sections is left out of the
+ * layout. All inputs are constructor vals, so every build() recomputes everything from the same
+ * data.
  */
 package unnamed
 
@@ -30,11 +31,19 @@
 
     /**
      * The consent group comes first and the vendor group second, and the layout keeps this order.
-     */
-    private fun buildGroups(): List<ChoiceGroup> = listOf(
+     * Either one is missing when it has no sections, so the list may hold zero, one or two groups.
+     */
+    private fun buildGroups(): List<ChoiceGroup> = listOfNotNull(
         buildConsentSection(),
         buildVendorSection()
     )
+
+    /**
+     * The single rule for leaving out empty parts of the layout, used for sections and groups
+     * alike: an empty list gives null, any other list is handed to wrap.
+     */
+    private fun <T, R : Any> List<T>.unlessEmpty(wrap: (List<T>) -> R): R? =
+        if (isEmpty()) null else wrap(this)
 
     /**
      * Yields zero, one or two toggles. The consent toggle is added when the item has one, and the
@@ -79,19 +88,16 @@
     private fun buildFeatures(): List<ConsentFeature> =
         tcfData.a().map { ConsentFeature(source = it) }
 
-    private fun buildPurposesGroup(): ChoiceSection? {
-        val featureItems = buildFeatures()
-        val purposeItems = buildLegIntPurposes()
-
-        // The section is null only when both lists are empty; otherwise features come before
-        // legitimate-interest purposes.
-        if (featureItems.isEmpty() && purposeItems.isEmpty()) return null
-
-        return ChoiceSection(
-            title = settings.z()!!.t(),
-            items = featureItems + purposeItems
-        )
-    }
+    /**
+     * Features come before legitimate-interest purposes; null only when both lists are empty.
+     */
+    private fun buildPurposesGroup(): ChoiceSection? =
+        (buildFeatures() + buildLegIntPurposes()).unlessEmpty { features ->
+            ChoiceSection(
+                title = settings.z()!!.t(),
+                items = features
+            )
+        }
 
     private fun buildLegalBasisConfig(): ChoiceButtonConfig = run {
         // The deny-all button is left out when the settings flag is true. Accept-all and
@@ -225,18 +231,19 @@
     private fun buildCategories(): ChoiceSection? = run {
         if (isNotGdpr) return null
 
-        val categoriesToRender = buildCategoryGroups()
-        if (categoriesToRender.isEmpty()) return null
-
-        ChoiceSection(
-            title = settings.z()!!.v(),
-            items = categoriesToRender
-        )
-    }
-
+        buildCategoryGroups().unlessEmpty { features ->
+            ChoiceSection(
+                title = settings.z()!!.v(),
+                items = features
+            )
+        }
+    }
+
+    /**
+     * Null outside GDPR, or when there are no services.
+     */
     private fun buildServices(): ChoiceSection? = run {
         if (isNotGdpr) return null
-        if (services.isEmpty()) return null
 
         // Each service becomes a feature whose expanded details come from buildServiceDetails and
         // whose single toggle reflects the service's disabled flag and consent status.
@@ -261,11 +268,13 @@
         }
 
         // This is the only section given a controller.
-        ChoiceSection(
-            title = settings.z()!!.w(),
-            items = items,
-            controller = buildController()
-        )
+        items.unlessEmpty { features ->
+            ChoiceSection(
+                title = settings.z()!!.w(),
+                items = features,
+                controller = buildController()
+            )
+        }
     }
 
     /**
@@ -292,32 +301,29 @@
     /**
      * Purposes come before special features; null only when both lists are empty.
      */
-    private fun buildPurposesSection(): ChoiceSection? {
-        val purposeItems = buildDataCategories()
-        val specialFeatureItems = buildSpecialFeatures()
-
-        if (purposeItems.isEmpty() && specialFeatureItems.isEmpty()) return null
-
-        return ChoiceSection(
-            title = settings.z()!!.x(),
-            items = purposeItems + specialFeatureItems
-        )
-    }
-
-    /**
-     * Sections are added in order: purposes, then features with legitimate-interest purposes, then
-     * categories. Each is added only when it is not null.
-     */
-    private fun buildConsentSection(): ChoiceGroup = ChoiceGroup(
-        title = settings.z()!!.L(),
-        items = ConsentSectionList(
-            buildList {
-                buildPurposesSection()?.let(::add)
-                buildPurposesGroup()?.let(::add)
-                buildCategories()?.let(::add)
-            }
-        )
-    )
+    private fun buildPurposesSection(): ChoiceSection? =
+        (buildDataCategories() + buildSpecialFeatures()).unlessEmpty { features ->
+            ChoiceSection(
+                title = settings.z()!!.x(),
+                items = features
+            )
+        }
+
+    /**
+     * Sections are listed in order: purposes, then features with legitimate-interest purposes, then
+     * categories. Each is listed only when it is not null, and the group is null when none is left.
+     */
+    private fun buildConsentSection(): ChoiceGroup? =
+        listOfNotNull(
+            buildPurposesSection(),
+            buildPurposesGroup(),
+            buildCategories()
+        ).unlessEmpty { sections ->
+            ChoiceGroup(
+                title = settings.z()!!.L(),
+                items = ConsentSectionList(sections)
+            )
+        }
 
     /**
      * Legitimate-interest purposes are wrapped with legInt true and get no choice selector, so
@@ -373,14 +379,13 @@
         ).build()
 
     /**
-     * Null when that TCF list is empty. Otherwise each vendor is wrapped in a StackItem, whose
-     * consent item supplies both the feature source and its toggles and whose feature item is
-     * shown expanded.
-     */
-    private fun buildStacks(): ChoiceSection? {
-        if (tcfData.g().isEmpty()) return null
-
-        val items = ConsentMapper
+     * The mapper is skipped when that TCF list is empty. Otherwise each vendor is wrapped in a
+     * StackItem, whose consent item supplies both the feature source and its toggles and whose
+     * feature item is shown expanded.
+     */
+    private fun buildStackItems(): List<ConsentFeature> = when {
+        tcfData.g().isEmpty() -> emptyList()
+        else -> ConsentMapper
             .mapVendors(tcfData)
             .map { StackItem(it, settings, labels) }
             .map { item ->
@@ -391,26 +396,33 @@
                     choiceSelector = buildConsentItems(consentItem)
                 )
             }
-
-        return ChoiceSection(
-            title = settings.z()!!.u(),
-            items = items
-        )
-    }
-
-    /**
-     * Stacks come before services; listOfNotNull drops either one when it is null, so this group
-     * can end up with no sections.
-     */
-    private fun buildVendorSection(): ChoiceGroup = ChoiceGroup(
-        title = settings.z()!!.M(),
-        items = VendorSectionList(
-            listOfNotNull(
-                buildStacks(),
-                buildServices()
-            )
-        )
-    )
+    }
+
+    /**
+     * Null when no vendors come out of the mapping.
+     */
+    private fun buildStacks(): ChoiceSection? =
+        buildStackItems().unlessEmpty { features ->
+            ChoiceSection(
+                title = settings.z()!!.u(),
+                items = features
+            )
+        }
+
+    /**
+     * Stacks come before services; listOfNotNull drops either one when it is null, and the group
+     * is null when both are.
+     */
+    private fun buildVendorSection(): ChoiceGroup? =
+        listOfNotNull(
+            buildStacks(),
+            buildServices()
+        ).unlessEmpty { sections ->
+            ChoiceGroup(
+                title = settings.z()!!.M(),
+                items = VendorSectionList(sections)
+            )
+        }
 
     /**
      * Any null returned by settings.z() makes the !! calls throw a NullPointerException while the
